The wallpaper detail screen shows a picture only for static wallpapers. Opening a dynamic one leaves the image area empty, although its cover picture is supplied, so users must apply it blind. A static preview that fails to load is no better: the indicator vanishes and the area stays empty, with no message and no way to try again.

Please show the cover for dynamic wallpapers too, say when a preview fails, and let a tap on the picture area load it again. The loading indicator must stay up while either the preview or the setting is unfinished.

The preview in `initView` sits entirely inside `if (!isDynamicWallpaper)`. For a dynamic wallpaper nothing is loaded into `wallpaperImage`, and the loading view is never shown when the screen opens. The user sees a back button, a set button and an empty picture area, and has to decide from that whether to apply the wallpaper.

The data for a better screen is already here. `createNewThemeData` puts `sourceUrlSmall` into `detailCoverUrl` when the wallpaper is dynamic, and puts `sourceUrl` there when it is static. So the class already knows which still picture represents each kind. The preview just doesn't use that knowledge, because it hard-codes `sourceUrl` and skips the dynamic case.

I want that choice to exist once. A private `coverUrl` property can return `sourceUrlSmall` or `sourceUrl` depending on `isDynamicWallpaper`, and both `createNewThemeData` and the preview can read it. It has to be a getter and not an initialised value, because the annotated fields are filled in after the object is constructed. An initialiser would capture the defaults and keep them for the life of the activity.

Take a dynamic wallpaper with `sourceUrl` set to "clip.mp4" and `sourceUrlSmall` set to "clip.jpg". Today the condition is false, so no request starts and the picture stays empty. With `coverUrl` the request loads "clip.jpg" into the image view behind the indicator. The `ThemeData` is the same as before: `videoUrl` is "clip.mp4" and `detailCoverUrl` is "clip.jpg".

For a static wallpaper with `sourceUrl` set to "lake.jpg", `coverUrl` is "lake.jpg". The request therefore asks for the same picture as now, with the same disk cache strategy, and `detailCoverUrl` is still "lake.jpg" while `videoUrl` is left alone. Static wallpapers that load without trouble should look exactly as they do today.

Playing the video itself would be the more ambitious answer for dynamic wallpapers. It needs a video surface in the layout, a player, and handling for pause, resume and release. The view this code has to work with is an image view, and a cover is already passed in, so the cover gives the user something real to judge by at a small cost. Playback could be added on top of it later.

The second weakness is failure. `onLoadFailed` only calls `hideLoading()`, so a failed load ends in an empty picture that looks the same as a finished screen. The only way to try again is to leave and reopen the wallpaper. I will show a toast there that says the preview failed and that a tap retries it. The message is a plain literal held in a constant, since it is new text for this screen.

Retrying means the load must be callable more than once, so it moves out of `initView` into its own `loadPreview` function. The click listener on `wallpaperImage` is set once in `initView`, and `isClickable` decides when it matters. `loadPreview` turns it off and a failed load turns it on. Setting a listener makes a view clickable by itself, so the listener has to be installed before the first `loadPreview` call, or the picture would accept taps during the first load.

Restricting the tap to the failed state is more than tidiness. `onResourceCleared` does nothing, so a bitmap stays on the image view even after its request is cleared. Starting a second load over a picture that is being displayed could leave the view holding a bitmap that Glide is free to reuse. After a failure no bitmap has been delivered by that load, so a new request is safe.

The third weakness is the shared loading view. The preview shows and hides it, and so does the set action, and neither knows about the other. If the set button is pressed while the preview is still loading, `onResourceReady` hides the indicator although the helper is still working. In the other order, the helper's callback calls `gone()` while the picture is still on its way. Previewing dynamic wallpapers and allowing retries makes both overlaps more likely, so this belongs to the same piece of work.

Two flags are enough: `isPreviewLoading` and `isApplying`. Each side clears its own flag when it ends and hides the view only if the other flag is false. For example, suppose the user presses set during the preview and the picture arrives first. Today the indicator disappears at that moment. With the flags, `finishPreview` sees `isApplying` as true and leaves the indicator up, and the callback hides it later. I keep `hideLoading()` on the preview side and `gone()` in the callback, because I would have to check the view before treating them as interchangeable.

The flags need no locking. The callback already does its view work inside `UiTaskUtils.runInUiThread`, so `isApplying` is cleared there as well, and click listeners and Glide's target callbacks run on the main thread. I don't use `isApplying` to block further presses of the set button. I would need to check whether the helper reports a result in every case, for instance when the user backs out, and a lock that never opens would be worse than a repeated press.

Some edges remain. A dynamic wallpaper whose cover address is empty or broken now shows the indicator briefly and then the failure toast, where before it showed nothing. That is honest, since the cover in its `ThemeData` is just as unusable. A retry during a running set action works too, because the indicator stays until both are finished. Whether the loading view lets touches through while it is up still has to be checked on a device, but the flags are correct either way.

Tests should pin down the cover choice for both kinds and the two overlap orders, with the indicator visible until the second operation ends. They should also check that a failed load makes the picture clickable, that a tap then starts a new load, and that a successful load leaves it unclickable. The comments that say dynamic wallpapers get no preview, and that the callback always hides the indicator, become false with this behaviour, so I will update them too.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper and lets the user apply it. The route-injected fields describe the
- * wallpaper. For a static one, initView loads sourceUrl with Glide into the image view behind a
- * loading indicator; a dynamic one gets no preview here. Pressing the set button packs the current
+ * wallpaper. Its cover is loaded with Glide into the image view behind a loading indicator: the
+ * picture itself for a static wallpaper, the small still for a dynamic one. If that fails, a toast
+ * says so and a tap on the image view loads it again. Pressing the set button packs the current
  * field values into a ThemeData and passes it to WallpaperSettingHelper. The helper's callback
- * hides the indicator on the UI thread and shows a toast only on success.
+ * runs on the UI thread and shows a toast only on success. The preview and the set action share
+ * the indicator, which is hidden once neither of them is running.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -31,6 +33,10 @@
 @Route(path = "/fakepage/WallpaperDetailActivity")
 class WallpaperDetailActivity : AbstractActivity<ActivityWallpaperDetailBinding>() {
 
+    private companion object {
+        const val PREVIEW_FAILED_MESSAGE = "Preview failed to load. Tap the picture to retry."
+    }
+
     @JvmField
     @Autowired
     var isDynamicWallpaper = false
@@ -51,6 +57,19 @@
     @Autowired
     var sourceUrlSmall: String = StringDecoder.decode("")
 
+    /** True while a preview request is running. Only touched on the UI thread. */
+    private var isPreviewLoading = false
+
+    /** True from a set press until the helper's result. Only touched on the UI thread. */
+    private var isApplying = false
+
+    /**
+     * The still picture that stands for this wallpaper. It is a getter because the fields it reads
+     * are injected after construction.
+     */
+    private val coverUrl: String
+        get() = if (isDynamicWallpaper) sourceUrlSmall else sourceUrl
+
     /**
      * Builds a fresh ThemeData from the injected fields, always with type 2 and isTheme true. For
      * example, id 42 becomes "42". A dynamic wallpaper takes its video from sourceUrl and its
@@ -64,11 +83,9 @@
         data.title = title
         data.type = 2
 
-        if (isDynamicWallpaper) {
+        if (isDynamicWallpaper)
             data.videoUrl = sourceUrl
-            data.detailCoverUrl = sourceUrlSmall
-        } else
-            data.detailCoverUrl = sourceUrl
+        data.detailCoverUrl = coverUrl
 
         return data
     }
@@ -76,23 +93,26 @@
     /**
      * Lazy, so the helper and its callback are created on the first set press. The callback is
      * posted to the UI thread before it touches views, and it hides the loading view whether or
-     * not the setting succeeded.
+     * not the setting succeeded, unless the preview is still loading behind it.
      */
     private val wallpaperSettingHelper by lazy {
         WallpaperSettingHelper().apply {
             this.setResultCallback { success ->
                 UiTaskUtils.runInUiThread {
+                    isApplying = false
                     if (success)
                         ToastUtils.showLong(StringDecoder.decode(""))
-                    binding.loadingView.gone()
+                    if (!isPreviewLoading)
+                        binding.loadingView.gone()
                 }
             }
         }
     }
 
     private fun startSetWallpaper() {
-        // The indicator is shown before start so it covers the whole operation until the callback
-        // hides it.
+        // The indicator is shown before start so it covers the whole operation. The flag keeps a
+        // preview that finishes in the meantime from hiding it.
+        isApplying = true
         binding.loadingView.showLoading(StringDecoder.decode(""))
         wallpaperSettingHelper.start(
             this,
@@ -103,42 +123,58 @@
         )
     }
 
+    /**
+     * Ends a preview request. The image view takes taps only after a failure, so a picture that is
+     * on display is never loaded over.
+     */
+    private fun finishPreview(succeeded: Boolean) {
+        isPreviewLoading = false
+        binding.wallpaperImage.isClickable = !succeeded
+        if (!isApplying)
+            binding.loadingView.hideLoading()
+    }
+
     override fun initData() {}
 
     override fun initView() {
         binding.backButton.setOnClickListener { finish() }
         binding.setWallpaperButton.setOnClickListener { startSetWallpaper() }
-        // Only static wallpapers get a preview; in dynamic mode the loading view is never shown
-        // here.
-        if (!isDynamicWallpaper) {
-            binding.loadingView.showLoading(StringDecoder.decode(""))
-            Glide.with(this).asBitmap()
-                .load(sourceUrl)
-                .diskCacheStrategy(DiskCacheStrategy.OooOooo)
-                .into(object : Oo00oO<View, Bitmap>(binding.wallpaperImage) {
-                    // On failure only the indicator is hidden, and the image view stays empty.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.loadingView.hideLoading()
-                    }
+        // Setting the listener makes the view clickable, so it comes before loadPreview, which
+        // turns taps off until a load fails.
+        binding.wallpaperImage.setOnClickListener { loadPreview() }
+        loadPreview()
+    }
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: oO00o0O0<in Bitmap>?
-                    ) {
-                        // The bitmap is set explicitly, then the indicator is hidden once the
-                        // image is visible.
-                        binding.wallpaperImage.setImageBitmap(resource)
-                        binding.loadingView.hideLoading()
-                    }
+    /** Loads the cover into the image view, both on opening and on a retry after a failure. */
+    private fun loadPreview() {
+        isPreviewLoading = true
+        binding.wallpaperImage.isClickable = false
+        binding.loadingView.showLoading(StringDecoder.decode(""))
+        Glide.with(this).asBitmap()
+            .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.OooOooo)
+            .into(object : Oo00oO<View, Bitmap>(binding.wallpaperImage) {
+                // The image view stays empty, but a tap on it now starts another load.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishPreview(false)
+                    ToastUtils.showLong(PREVIEW_FAILED_MESSAGE)
+                }
 
-                    // Does nothing, so clearing the request leaves the current bitmap on the image
-                    // view.
-                    override fun onResourceCleared(placeholder: Drawable?) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: oO00o0O0<in Bitmap>?
+                ) {
+                    // The bitmap is set before the indicator may be hidden.
+                    binding.wallpaperImage.setImageBitmap(resource)
+                    finishPreview(true)
+                }
 
-                    }
-                })
-        }
+                // Does nothing, so clearing the request leaves the current bitmap on the image
+                // view.
+                override fun onResourceCleared(placeholder: Drawable?) {
 
+                }
+            })
     }
 
     override fun getBinding(inflater: LayoutInflater): ActivityWallpaperDetailBinding {
